The availability switch on the business dashboard only flips the available flag on the user's record. Location publishing ignores it: while the screen is open, every location fix still writes the business position into BusinessAvailable. So a business that has marked itself unavailable keeps showing up in nearby searches. An account that is logged out for being inactive also leaves its last position behind. The published position should follow the switch. Turning availability off, or being logged out as inactive, should withdraw it. Turning availability on should publish again without waiting for the next fix.

Today the dashboard has two independent pieces that should be linked. The availability switch has an OnCheckedChangeListener that turns isChecked into "1" or "0" and writes it through UtilityClass.updateFirebaseField under the user's available field. Nothing else happens. Separately, onLocationChanged runs for every fused location fix at the 2000 ms interval. When a user is signed in and the session's userAcctType equals "business", it builds a GeoFire on the BusinessAvailable reference and calls setLocation with the uid. The availability flag plays no part in that decision.

The result is that BusinessAvailable, the node that location queries read to find nearby businesses, does not reflect whether a business wants work. A business that switches to "I am Unavailable" keeps refreshing its entry every couple of seconds while the dashboard is open. When the switch goes off, nothing removes the existing entry either, so even after leaving the screen the stale position stays findable.

The logout path has the same gap. When onDataChange sees an accountstatus other than "1", it calls callLogout. That path marks activestatus "0" through disconnectUserLocation and signs out, but leaves the GeoFire entry under the uid in place. A deactivated account therefore stays discoverable at its last known position.

My plan is to keep an explicit availability state in the activity and route all GeoFire writes through two small helpers, one that publishes a Location and one that removes the entry. onLocationChanged publishes only when that state is true. The switch listener and the database listener both feed the state through one method that reacts to transitions. The state is a Boolean that starts null, meaning not yet known. That matches how the file already holds refreshMapMarker as a Boolean, and it lets the first confirmed value always act. The first value counts as a transition even when it is "unavailable", so a stale entry left by an earlier session is cleared as soon as the database says the business is off.

Why transitions rather than acting on every call? onDataChange fires for any change anywhere in the user's node: ratings, totals, keywords, activestatus. If every pass with available "0" called removeLocation, each unrelated update would cause a redundant write to BusinessAvailable. Calls that repeat the recorded state therefore do nothing. Becoming available publishes mLastLocation immediately when there is one, so the business reappears at once instead of waiting for the next fix. Becoming unavailable removes the entry.

I considered deriving availability only from the switch's isChecked, since onDataChange already calls setChecked. The problem is that setChecked only fires the listener when the state actually changes. If the switch's starting state in the layout happens to match the stored value, the listener never runs and the activity would never learn the stored value. So onDataChange also applies the stored value directly after setting the switch. When setChecked does change the state, the listener applies it first and the explicit call is a no-op. The second-guessing costs nothing and removes the dependence on the layout default.

Another option is to stop location updates entirely while unavailable, perhaps through the existing connectUserLocation and disconnectUserLocation. I do not want that. Those methods also write activestatus, which is a different concept. The map also still needs fixes to place the first marker and to keep latitude and longitude current for the search-options link. So the fixes keep flowing and only the GeoFire write is gated.

The database listener is the source of truth, which is why the state starts null rather than true. Before the first onDataChange arrives nothing is published at all. Today a fix arriving before the database responds would publish immediately. Now the dashboard waits until the stored value is known, which is normally a very short delay. When there is no signed-in user, nothing is published, and that matches today, where the currentUser check already prevents it.

In callLogout I add the removal before FirebaseAuth signOut, because the helper needs the current user's uid. I also update the doc comment, which explains why the status write comes before signOut, so that it covers the removal too. After signOut the rest of that onDataChange pass still runs and may call the availability method with "1". The publish helper finds no current user and writes nothing, so a logged-out account cannot reappear. Later fixes are in the same position.

The helpers check the account type with "business".equals(userAcctType) instead of userAcctType.equals("business"). The removal helper can now be reached from the switch toggle and from logout, and an absent accounttype in the session should not crash those paths. In onLocationChanged this also means a null account type simply publishes nothing, where today it would throw. The helper keeps the existing mytag1 println of the account type so that output still appears when publishing is attempted.

Walking through one case: a business whose node holds available "1" opens the dashboard, and a fix at 6.5, 3.4 arrives after the first onDataChange. Today that fix is published, and so is every later one. Under the new code the first onDataChange sets the state to true. With no fix yet, nothing is written. The fix at 6.5, 3.4 then publishes exactly as before. Now the user flips the switch off. Today "0" is written and the next fix two seconds later still calls setLocation at the current position. Under the new code the listener writes "0", the state moves from true to false, and removeLocation deletes the uid under BusinessAvailable. The echoing onDataChange with "0" is then a no-op, and subsequent fixes move nothing but the map.

A second case: the node holds available "0" from the start, and an old entry under the uid is left over from a previous session. Today any fix re-publishes the business even though the switch reads unavailable. Under the new code the first onDataChange moves the state from null to false and removes the stale entry, and fixes are never published. Flipping the switch on later publishes mLastLocation straight away if a fix has arrived.

Edge cases beyond those two: when the node has no available child at all, the existing branch writes "1" and the availability method is not called. The next onDataChange has the child and applies it, so nothing publishes until then, which is correct. When an inactive account is logged out with the state still null, the removal still runs, because removal does not depend on the state.

Besides the listener, onDataChange, callLogout and onLocationChanged, the class header and the switch listener's comment both describe publishing, and both have to mention the availability condition. A test should pin down several behaviors. No setLocation happens before the first database value. Fixes publish only while the stored or toggled value is "1". Switching off calls removeLocation once, and the echoed update does not call it again. Switching on publishes the last fix immediately. An inactive-account logout removes the entry before signing out.

@@ -4,8 +4,9 @@
  * session values, then attaches a realtime listener on the user's Users node that overwrites them
  * on every change and logs out when accountstatus is not "1". The map loads only once location
  * permission is held; onMapReady builds the location client, and onConnected starts updates that
- * GeoFire publishes for business accounts. onDestroy detaches both the database listener and the
- * location updates.
+ * GeoFire publishes for business accounts only while the availability switch is on; switching it
+ * off, or being logged out for an inactive account, removes the published position. onDestroy
+ * detaches both the database listener and the location updates.
  */
 package com.mirivik;
 
@@ -108,6 +109,12 @@
     String new_business = "false";
     SwitchCompat available;
     /**
+     * Whether the business is available, as last delivered by the database listener or set by the
+     * switch. It stays null until the first value is known, so nothing is published to
+     * BusinessAvailable before the database has confirmed availability.
+     */
+    private Boolean isAvailable = null;
+    /**
      * Passed with every permission request and matched in onRequestPermissionsResult.
      */
     final int LOCATION_REQUEST_CODE = 1;
@@ -216,13 +223,15 @@
         UtilityClass.displayBusinessRatings(ratingBar, sRatings, sTotalServices);
         available = findViewById(R.id.available);
         available.setTypeface(tf);
-        // Writes "1" or "0" to the user's available field; it also fires when onDataChange calls
-        // setChecked with a changed state, writing the same value back.
+        // Writes "1" or "0" to the user's available field and publishes or withdraws the
+        // position to match; it also fires when onDataChange calls setChecked with a changed
+        // state, writing the same value back.
         available.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String newValue=isChecked?"1":"0";
                 UtilityClass.updateFirebaseField("available",newValue,thisUserId);
+                applyAvailability(isChecked);
             }
         });
 
@@ -296,6 +305,10 @@
                                 available.setText("I am Unavailable");
                                 available.setTextColor(getResources().getColor(R.color.offline_color));
                             }
+                            // setChecked only notifies the switch listener on a change, so the
+                            // stored value is applied here too; a repeat of the known state is
+                            // ignored.
+                            applyAvailability(availableStatus.equals("1"));
                         }else{
                             UtilityClass.updateFirebaseField("available","1",thisUserId);
                         }
@@ -375,14 +388,15 @@
     }
 
     /**
-     * The active status is written as "0" through disconnectUserLocation before signOut, because
-     * updateUserActiveStatus needs a current Firebase user; the login screen is then started as
-     * the root of a restarted task.
+     * The active status is written as "0" through disconnectUserLocation and the published
+     * position is removed from BusinessAvailable before signOut, because both need a current
+     * Firebase user; the login screen is then started as the root of a restarted task.
      */
     private void callLogout() {
         session.logoutUser();
         session.setFirstTimeLaunch(false);
         disconnectUserLocation(0);
+        removeBusinessLocation();
         FirebaseAuth.getInstance().signOut();
         Intent startLogin = new Intent(this, LoginActivity.class);
         startActivity(Intent.makeRestartActivityTask(startLogin.getComponent()));
@@ -497,22 +511,62 @@
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
                 refreshMapMarker = false;
             }
-            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            if (currentUser != null) {
-                System.out.println("mytag1: userAcctType:" + userAcctType);
-                // Only business accounts, judged by the accounttype cached in the session, publish
-                // their position.
-                if (userAcctType.equals("business")) {
-                    String userId = currentUser.getUid();
-                    //GeoFire
-                    DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("BusinessAvailable");
-                    // GeoFire stores the position under the user's uid in BusinessAvailable so
-                    // location queries can find it; each update overwrites the previous position.
-                    GeoFire geoFire = new GeoFire(databaseReference);
-                    geoFire.setLocation(userId, new GeoLocation(location.getLatitude(), location.getLongitude()));
-                }
-
-            }
+            // Only an available business publishes; while unavailable the fix still moves the map
+            // and is kept in mLastLocation for when the switch is turned back on.
+            if (Boolean.TRUE.equals(isAvailable)) {
+                publishBusinessLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Records whether the business is available and brings BusinessAvailable in line: becoming
+     * available publishes the last known fix at once, becoming unavailable removes the entry.
+     * A call repeating the state already recorded does nothing, so unrelated onDataChange passes
+     * do not rewrite the location node.
+     */
+    private void applyAvailability(boolean nowAvailable) {
+        if (isAvailable != null && isAvailable == nowAvailable) {
+            return;
+        }
+        isAvailable = nowAvailable;
+        if (nowAvailable) {
+            if (mLastLocation != null) {
+                publishBusinessLocation(mLastLocation);
+            }
+        } else {
+            removeBusinessLocation();
+        }
+    }
+
+    private void publishBusinessLocation(Location location) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            System.out.println("mytag1: userAcctType:" + userAcctType);
+            // Only business accounts, judged by the accounttype cached in the session, publish
+            // their position.
+            if ("business".equals(userAcctType)) {
+                String userId = currentUser.getUid();
+                //GeoFire
+                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("BusinessAvailable");
+                // GeoFire stores the position under the user's uid in BusinessAvailable so
+                // location queries can find it; each update overwrites the previous position.
+                GeoFire geoFire = new GeoFire(databaseReference);
+                geoFire.setLocation(userId, new GeoLocation(location.getLatitude(), location.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * Deletes the user's entry from BusinessAvailable so location queries no longer find it;
+     * nothing is written when nobody is signed in or the account is not a business.
+     */
+    private void removeBusinessLocation() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null && "business".equals(userAcctType)) {
+            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("BusinessAvailable");
+            GeoFire geoFire = new GeoFire(databaseReference);
+            geoFire.removeLocation(currentUser.getUid());
         }
     }
 
